The all-flags constructor of Card turns its 22 boolean arguments into the type-id list with 22 nearly identical two-line `if` statements. The order of the ids is defined only by the order of those statements, and each flag sits next to its id by hand. That makes the block long, easy to break by pasting the wrong constant, and tedious to extend when a new type appears.

I would like this logic to say once which id belongs to which flag and in what order, and then apply that uniformly. The resulting lists must stay exactly what they are today.

The constructor that takes every flag as a boolean first copies all 27 arguments into fields. It then fills `types` through a run of 22 `if (isX()) types.add(TYPE_X);` pairs. The pairs are written in alphabetical order of the flag names: beast, bountyHunter, cloneTrooper, droid, empire, ewok, female, firstOrder, galacticRepublic, gungan, jabbasCrimeSindicate, jedi, male, nabooan, podracer, rebel, resistance, senator, separatist, sith, tatooinian, wookie. The constructor's javadoc promises that order, so two cards with the same flags get identical lists.

The weakness is that this order, and the pairing of each flag with its id, exist only as 44 hand-written lines. Nothing ties `isGungan()` to `TYPE_GUNGAN` except that they sit on adjacent lines. A copy-paste slip such as `isGungan()` followed by `types.add(TYPE_GALACTIC_REPUBLIC)` would compile silently. Adding a twenty-third type means inserting another pair in the correct alphabetical slot by eye.

I want the sequence of ids to live in one static table, in the same alphabetical flag order. The constructor should then walk it once. I will add a private `TYPES_IN_ORDER` int array directly after the type constants, so it sits beside the values it lists. Inside the constructor, the flags go into a local boolean array in the same order. A single indexed loop adds `TYPES_IN_ORDER[i]` whenever `flags[i]` is true. The pairing is now two parallel lists that can be read and compared at a glance, not 22 separate statements.

I keep reading the flags through the getters (`isBeast()`, `isBountyHunter()` and so on), as the current block does, and do not switch to the fields. Affiliation extends Card. If any subclass ever overrides a getter, the list built here must keep seeing the same values it sees today. Using the fields directly would be a quiet behaviour change that a pure refactor should not make.

I considered going further and folding the string constructor's prefix chain into the same table, since it tests prefixes in the same alphabetical order. That chain does more than add ids, though. Each branch also sets a specific private flag. Without 22 per-field assignments or a switch of equal length, a table cannot drive that, so the duplication would only move. The list it builds also follows token order and keeps duplicates, unlike the flag-driven list. I leave it alone and keep this change to the constructor whose list is purely a function of the flags.

I also thought about an `EnumMap` or a small enum of types. The public `int` constants are used as plain ints across the program. CardsUtil adds `Card.TYPE_JEDI` and friends to lists and counts cards by them, and Affiliation adds them to its own `types`. Introducing an enum would ripple through every caller. A private int array changes nothing outside the class.

Here is what the present lines give for two inputs. With `male` and `jedi` true and everything else false, the `isJedi()` test comes before `isMale()` in the block, so `types` becomes [0, 10]. In the new table, `TYPE_JEDI` sits at index 11 and `TYPE_MALE` at index 12. Their flags sit at the same indices in the local array, so the loop also yields [0, 10]. With `beast` and `wookie` true, the old block adds 15 first and 17 last, giving [15, 17]. The new loop visits index 0 (`TYPE_BEAST`, 15) and index 21 (`TYPE_WOOKIE`, 17) and gives [15, 17] too. With every flag false, both produce an empty list.

The one new risk is that the two arrays can drift apart. If someone adds an id to `TYPES_IN_ORDER` but not the matching getter to the local flags array, the loop indexes past the end of `flags` and throws ArrayIndexOutOfBoundsException at construction. That is louder than the silent mispairing the old code allowed. Placing both literals in the same order, written the same way, keeps a visual check easy. The loop bound is `TYPES_IN_ORDER.length` and both arrays hold 22 entries, so today nothing overruns.

No other behaviour of the constructor moves. The field copies above the block are untouched. `types` is still the field initialised to an empty ArrayList, so ids are appended to the same list the rest of the class reads. `isType`, `getTypes` and `setTypes` are unaffected, as are the string constructor and every setter.

Comments have to follow. The constructor's javadoc says the list is built from the flags "in a fixed alphabetical order". That remains true, but I will say the order now comes from `TYPES_IN_ORDER`. The class header comment states that the boolean constructor derives the list from the flags, and I will extend that sentence to mention the single table. The new array gets its own javadoc explaining that it holds the ids in alphabetical flag order and that the constructor pairs it position by position with the flags.

A test should pin the equivalence. Build one card per single flag set to true through the 27-argument constructor. Each card's `getTypes()` should be a one-element list containing exactly the matching constant, which catches any mispairing. Then build a card with all 22 flags true and assert the full list equals the alphabetical sequence 15, 13, 16, 8, 4, 9, 2, 20, 11, 1, 3, 0, 10, 18, 14, 5, 21, 6, 12, 7, 19, 17. A card with all flags false should have an empty list.

Callers construct cards the same way and read the same lists afterwards, so nothing outside the class needs to change. CardsUtil builds its cards through the string constructor, which this work does not touch at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's id, name, rarity, display name, cost and its membership in twenty-two types,
  * stored twice: as a boolean flag per type and as a list of integer type ids. Each constructor
- * fills both together; the boolean constructor derives the list from the flags, and the string
- * constructor parses comma-separated type text into both at once. The setters change one side
+ * fills both together; the boolean constructor derives the list from the flags by walking one
+ * table of type ids kept in alphabetical flag order, and the string constructor parses
+ * comma-separated type text into both at once. The setters change one side
  * only, so flags and list can differ after construction, and isType, getTypes and Affiliation read
  * only the list. Cards print and sort by completeName.
  */
@@ -122,6 +123,15 @@
 	public static final String TYPE_RESISTANCE_STR = "Resistance";
 
 	/**
+	 * Type ids in the alphabetical order of their flag names; the boolean constructor pairs this
+	 * table position by position with its flags and adds the ids of the true ones in this order.
+	 */
+	private static final int[] TYPES_IN_ORDER = { TYPE_BEAST, TYPE_BOUNTY_HUNTER, TYPE_CLONE, TYPE_DROID, TYPE_EMPIRE,
+			TYPE_EWOK, TYPE_FEMALE, TYPE_FIRST_ORDER, TYPE_GALACTIC_REPUBLIC, TYPE_GUNGAN, TYPE_JABBA, TYPE_JEDI,
+			TYPE_MALE, TYPE_NABOOAN, TYPE_PODRACER, TYPE_REBEL, TYPE_RESISTANCE, TYPE_SENATOR, TYPE_SEPARATIST,
+			TYPE_SITH, TYPE_TATOOINIAN, TYPE_WOOKIE };
+
+	/**
 	 * Leaves every field at its default: no types, and null name, rarity and completeName, so
 	 * toString returns null and compareTo throws NullPointerException until completeName is set.
 	 */
@@ -130,8 +140,9 @@
 	}
 
 	/**
-	 * Copies every argument as given, then builds types from the flags in a fixed alphabetical
-	 * order, so two cards with the same flags get identical lists. The flags are not checked
+	 * Copies every argument as given, then builds types from the flags in the fixed alphabetical
+	 * order of TYPES_IN_ORDER, so two cards with the same flags get identical lists. The flags are
+	 * not checked
 	 * against each other, so male and female may both be true.
 	 */
 	public Card(int uniqueId, String name, String rarity, String completeName, String cost, boolean male, boolean female, boolean galacticRepublic, boolean separatist, boolean rebel, boolean empire,
@@ -164,50 +175,16 @@
 		this.tatooinian = tatooinian;
 		this.resistance = resistance;
 		this.firstOrder = firstOrder;
-		if (isBeast())
-			types.add(TYPE_BEAST);
-		if (isBountyHunter())
-			types.add(TYPE_BOUNTY_HUNTER);
-		if (isCloneTrooper())
-			types.add(TYPE_CLONE);
-		if (isDroid())
-			types.add(TYPE_DROID);
-		if (isEmpire())
-			types.add(TYPE_EMPIRE);
-		if (isEwok())
-			types.add(TYPE_EWOK);
-		if (isFemale())
-			types.add(TYPE_FEMALE);
-		if (isFirstOrder())
-			types.add(TYPE_FIRST_ORDER);
-		if (isGalacticRepublic())
-			types.add(TYPE_GALACTIC_REPUBLIC);
-		if (isGungan())
-			types.add(TYPE_GUNGAN);
-		if (isJabbasCrimeSindicate())
-			types.add(TYPE_JABBA);
-		if (isJedi())
-			types.add(TYPE_JEDI);
-		if (isMale())
-			types.add(TYPE_MALE);
-		if (isNabooan())
-			types.add(TYPE_NABOOAN);
-		if (isPodracer())
-			types.add(TYPE_PODRACER);
-		if (isRebel())
-			types.add(TYPE_REBEL);
-		if (isResistance())
-			types.add(TYPE_RESISTANCE);
-		if (isSenator())
-			types.add(TYPE_SENATOR);
-		if (isSeparatist())
-			types.add(TYPE_SEPARATIST);
-		if (isSith())
-			types.add(TYPE_SITH);
-		if (isTatooinian())
-			types.add(TYPE_TATOOINIAN);
-		if (isWookie())
-			types.add(TYPE_WOOKIE);
+		// Flags listed in the same order as TYPES_IN_ORDER, so each flag adds the id at its
+		// position.
+		boolean[] flags = { isBeast(), isBountyHunter(), isCloneTrooper(), isDroid(), isEmpire(), isEwok(), isFemale(),
+				isFirstOrder(), isGalacticRepublic(), isGungan(), isJabbasCrimeSindicate(), isJedi(), isMale(),
+				isNabooan(), isPodracer(), isRebel(), isResistance(), isSenator(), isSeparatist(), isSith(),
+				isTatooinian(), isWookie() };
+		for (int i = 0; i < TYPES_IN_ORDER.length; i++) {
+			if (flags[i])
+				types.add(TYPES_IN_ORDER[i]);
+		}
 	}
 
 	/**
